A search for service points always gives back every point the server lists for the chosen province and city. In a large city that is a long list, and someone who knows part of a branch name or street has no way to narrow it. Let the task accept an optional keyword as a fourth parameter, after type, province and city, and keep only points whose name or address contains it, ignoring case and surrounding spaces. Province and city must count in such a call too, which they do not today. Calls without a keyword must behave as before.

The parameters of queryServicePoints carry a type and, optionally, a province and city. The override of the location happens only when params.length is exactly 3, and the conversion loop walks over rawList and builds an AddressItem from every map in it. So the caller can say which kind of point and where, but nothing about which points within that place. Any narrowing has to happen after the full list is handed over.

Extending the varargs by one position is the natural way in, because AsyncTask already fixes the parameter type to String and the existing meaning is positional. A setter or a second constructor would split one query over two places, and the keyword belongs to the single query, just as the province does. The length check needs care, though: with four values the present condition is false, so the province and city would be silently dropped in favour of the current location. That check has to accept four as well as three. I don't loosen it to three or more, since a longer call has no defined meaning and may as well keep the current location, as it does now.

The other choice is where to match. Sending the keyword to the server would save traffic, but nothing here tells me that the server understands such a field, and I don't want to change what is sent on a guess. Filtering the entries as they are converted needs no cooperation from the other side. The price is that the filter only sees what the server returns; if the server caps its list, a match beyond the cap is missed. That still has to be checked, but it doesn't make the local filter wrong for what does arrive.

I match on name and address because those are what a person is likely to remember. The type, province and city are already chosen by the query, so matching on them would let through everything or nothing. The phone number is a possible candidate, but short digit strings would give surprising hits, so I leave it out. A map without a name or address must not crash the comparison: a missing value simply doesn't match, and the other field can still decide.

Take the call ("x", "p", "c", "main") with two returned entries, one named "Main Street Branch" and one named "Station Kiosk", neither address containing the word. Under the present lines the length is 4, so "p" and "c" are ignored, the current location stays, and both entries become items. With the new lines the query uses "p" and "c", "main" is found in the lowercased first name, and only that entry is converted.

A keyword is often typed by hand, so I trim it and treat a blank one as no keyword. The call ("x", null, null, "  ") therefore keeps the current location and converts every entry, exactly what it does today. With ("x", null, null, "main") the location is still the current one and only the filter applies. Lowercasing uses Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn the capital I of "MAIN" into a dotless letter and miss the keyword "main".

Two consequences deserve a mention. When nothing matches, the result is an empty list rather than an error, which the activity probably already meets for a place with no points, though that is worth checking. And an entry that the keyword rejects is never converted, so a non-string value in one of its other fields no longer fails the String cast. Without a keyword every entry still goes through the same conversion in the same order, so one-, two- and three-value calls keep their results.

Tests should pin down that three values still convert every entry, that four values honour both the location and the keyword, and that a null or blank fourth value filters nothing. Further cases should cover a match found only in the address, a difference in case, an entry lacking a name, and a five-value call that keeps the current location. The class comment and the parameter description also have to mention the keyword, since both would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Fetches service points of one type for a province and city from the server and hands them to
  * OneAddnActivity. The constructor builds a loading dialog that onPreExecute shows. doInBackground
  * calls queryServicePoints, which chooses the location, sends the request and turns the "list"
- * entries into AddressItem objects. onPostExecute dismisses the dialog and passes the ApiResult to
- * activity.onListLoaded. The progress hooks only forward to the base class.
+ * entries that match the optional keyword into AddressItem objects. onPostExecute dismisses the
+ * dialog and passes the ApiResult to activity.onListLoaded. The progress hooks only forward to the
+ * base class.
  */
 package com.daldetro.ebz.city.task;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServicePointTask extends AsyncTask<String, Integer, ApiResult> {
@@ -41,15 +43,17 @@
 
     /**
      * params[0] is the type and is required. The location comes from AppContext by default and is
-     * replaced only when exactly three params are passed and params[1] and params[2] are both
-     * non-null. For example, ("x", null, "c") keeps the current location.
+     * replaced only when three or four params are passed and params[1] and params[2] are both
+     * non-null. For example, ("x", null, "c") keeps the current location. A fourth param is a
+     * keyword: only points whose name or address contains it are returned. A null or blank keyword
+     * returns all points.
      */
     protected ApiResult queryServicePoints(String... params) {
         String type = params[0];
         String province = AppContext.getLocation().getProvince();
         String city = AppContext.getLocation().getCity();
 
-        if (params.length == 3) {
+        if (params.length == 3 || params.length == 4) {
             if (params[1] != null && params[2] != null) {
                 province = params[1];
                 city = params[2];
@@ -91,9 +95,14 @@
 
             List<AddressItem> items = new ArrayList<AddressItem>();
             List<Map> rawList = (List<Map>) rawData.get("list");
-            // Each map becomes one AddressItem whose twelve constructor arguments follow this key
-            // order. A missing key gives a null field. A non-string value fails the String cast.
+            String keyword = readKeyword(params);
+            // Each map that matches the keyword becomes one AddressItem whose twelve constructor
+            // arguments follow this key order. A missing key gives a null field. A non-string value
+            // fails the String cast.
             for (Map map : rawList) {
+                if (!matchesKeyword(map, keyword)) {
+                    continue;
+                }
                 items.add(new AddressItem((String) map.get("province"), (String) map.get("city"),
                         (String) map.get("type"), (String) map.get("name"), (String) map
                                 .get("address"), (String) map.get("phone"), (String) map
@@ -108,6 +117,29 @@
         return response;
     }
 
+
+    /**
+     * Returns the trimmed, lowercased keyword from params[3], or null when there is nothing to
+     * filter by.
+     */
+    private static String readKeyword(String... params) {
+        if (params.length != 4 || params[3] == null) {
+            return null;
+        }
+        String keyword = params[3].trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean matchesKeyword(Map map, String keyword) {
+        return keyword == null
+                || containsKeyword((String) map.get("name"), keyword)
+                || containsKeyword((String) map.get("address"), keyword);
+    }
+
+    // The keyword is already lowercase. A missing text never matches.
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
